The freezer's top half builds a brand-new outline shape every time the game asks for it. Each request creates four boxes and merges them. That work is repeated constantly while a player looks at or moves around a freezer. Placing several freezers multiplies it.

The shape only ever depends on the facing, so the same geometry is rebuilt forever. The top half should hand back ready-made shapes, one per facing, with exactly the same boxes and the same facing-to-shape mapping as today. Nothing visible to players should change.

Today the shape method switches on `s.m_61143_(FACING)` and, in every arm, calls `Shapes.m_83124_` on a fresh full cube from `m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)` together with a freshly allocated array of three more `m_49796_` boxes. The boxes for one facing are identical on every call. The only input that varies the result is FACING, and the block state definition gives that property just four horizontal values.

So every query allocates five objects, merges the cube with the three boxes, and produces a result equal to the one it built last time. This method answers outline queries. It probably also backs collision, which the block does not override here. That would make it run many times per tick for each nearby entity and each frame the block is targeted. That makes the method a hot path that does throwaway geometry work.

The cure is to build the four shapes once, when the class loads, and keep them in `private static final VoxelShape` fields. I will name them `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_WEST` and `SHAPE_SOUTH`. The switch then only picks a reference. `m_49796_` is the static box helper the file already uses, and `Shapes` and `VoxelShape` are already imported, so the static initialisers need no new imports. They sit after `FACING`, which keeps initialisation order trivial. Neither field refers to the other anyway.

I considered a lazily filled map keyed by Direction, or an array indexed by the direction's ordinal. Both add lookup machinery and a chance to get the indexing wrong, and they buy nothing over four named constants. The switch already expresses the mapping clearly, so I keep its arms exactly as they are and only swap their bodies.

One detail has to be preserved with care. The current `default` arm covers SOUTH and "any facing outside the three named ones". The new default must return the SOUTH shape built from the current default boxes at z 16..18, not something else.

The explanatory comments move with the geometry. The description of the NORTH layout, the note that EAST, WEST and the default turn it clockwise, anticlockwise and half a turn, and the note about z 16..18 now sit above the constants. The switch keeps a short note that its default still covers SOUTH. No comment is left claiming the method builds the shape on each call.

Take NORTH as an example. Right now a call builds the cube plus boxes (14,5,-1)-(15,6,0), (14,5,-2)-(15,13,-1) and (14,12,-1)-(15,13,0), merges them, and returns a new object each time. After the change, the same call returns `SHAPE_NORTH`, made from exactly those four boxes once. Two successive calls return the same instance.

For SOUTH, the old default arm unites the cube with (1,5,16)-(2,6,17), (1,5,17)-(2,13,18) and (1,12,16)-(2,13,17). The new default returns `SHAPE_SOUTH`, built from those same coordinates.

VoxelShape instances are immutable, so sharing one across all freezer tops and all threads is safe. Vanilla blocks routinely keep static shape constants for this reason.

A test should check three things for each of the four facings:

- The returned shape's bounds and its box list match the shapes the old inline expressions produced. The EAST bounds are x 0..18 and the WEST bounds are x -2..16.
- The default arm serves SOUTH.
- Repeated calls with the same state return the identical reference.

Rotation, mirroring, removal, neighbour checks and placement logic are untouched. The constructor, the registry entry `BLOCKS.register("freezer_top", FreezerTopBlock::new)` and the public `FACING` field keep working exactly as today.

@@ -35,6 +35,33 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // These use the same full cube as the bottom half, with three one-unit boxes past the front
+    // face. For NORTH they lie at x 14..15 and z -2..0: stubs at y 5..6 and 12..13, joined by a
+    // bar at y 5..13 one unit further out. The shapes depend only on FACING, so each is built once.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
+            m_49796_(14.0, 5.0, -1.0, 15.0, 6.0, 0.0),
+            m_49796_(14.0, 5.0, -2.0, 15.0, 13.0, -1.0),
+            m_49796_(14.0, 12.0, -1.0, 15.0, 13.0, 0.0)
+    });
+    // EAST, WEST and SOUTH turn the NORTH layout a quarter clockwise, a quarter anticlockwise and
+    // half a turn, as in FreezerBottomBlock.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
+            m_49796_(16.0, 5.0, 14.0, 17.0, 6.0, 15.0),
+            m_49796_(17.0, 5.0, 14.0, 18.0, 13.0, 15.0),
+            m_49796_(16.0, 12.0, 14.0, 17.0, 13.0, 15.0)
+    });
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
+            m_49796_(-1.0, 5.0, 1.0, 0.0, 6.0, 2.0),
+            m_49796_(-2.0, 5.0, 1.0, -1.0, 13.0, 2.0),
+            m_49796_(-1.0, 12.0, 1.0, 0.0, 13.0, 2.0)
+    });
+    // The SOUTH boxes lie at z 16..18.
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
+            m_49796_(1.0, 5.0, 16.0, 2.0, 6.0, 17.0),
+            m_49796_(1.0, 5.0, 17.0, 2.0, 13.0, 18.0),
+            m_49796_(1.0, 12.0, 16.0, 2.0, 13.0, 17.0)
+    });
+
     public FreezerTopBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56743_)
@@ -50,34 +77,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
-        // This uses the same full cube as the bottom half, with three one-unit boxes past the
-        // front face. For NORTH they lie at x 14..15 and z -2..0: stubs at y 5..6 and 12..13,
-        // joined by a bar at y 5..13 one unit further out.
+        // The shapes are built once per facing; this only picks the matching one.
         return switch (s.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
-                    m_49796_(14.0, 5.0, -1.0, 15.0, 6.0, 0.0),
-                    m_49796_(14.0, 5.0, -2.0, 15.0, 13.0, -1.0),
-                    m_49796_(14.0, 12.0, -1.0, 15.0, 13.0, 0.0)
-            });
-            // EAST, WEST and the default case turn the NORTH layout a quarter clockwise, a quarter
-            // anticlockwise and half a turn, as in FreezerBottomBlock.
-            case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
-                    m_49796_(16.0, 5.0, 14.0, 17.0, 6.0, 15.0),
-                    m_49796_(17.0, 5.0, 14.0, 18.0, 13.0, 15.0),
-                    m_49796_(16.0, 12.0, 14.0, 17.0, 13.0, 15.0)
-            });
-            case WEST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
-                    m_49796_(-1.0, 5.0, 1.0, 0.0, 6.0, 2.0),
-                    m_49796_(-2.0, 5.0, 1.0, -1.0, 13.0, 2.0),
-                    m_49796_(-1.0, 12.0, 1.0, 0.0, 13.0, 2.0)
-            });
-            // Any facing outside the three named ones, SOUTH included, uses these boxes at z
-            // 16..18.
-            default -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), new VoxelShape[]{
-                    m_49796_(1.0, 5.0, 16.0, 2.0, 6.0, 17.0),
-                    m_49796_(1.0, 5.0, 17.0, 2.0, 13.0, 18.0),
-                    m_49796_(1.0, 12.0, 16.0, 2.0, 13.0, 17.0)
-            });
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // Any facing outside the three named ones, SOUTH included, uses the SOUTH shape.
+            default -> SHAPE_SOUTH;
         };
     }
 
